The withdrawal form should only let a clean amount out, and only once per submission. Today "12.345" is sent as typed, a second decimal point or an empty balance crashes the tap, and a second tap can submit again while the first request is running. The amount field should accept only digits, one point and two decimals, and say at once when the amount exceeds the balance. The button should stay disabled until the request is answered. The amount should be sent in plain form, so "50." goes out as "50". After a successful withdrawal the field should be empty.

The tixian click listener currently does all the checking of the amount. It trims the text of jine, handles an empty string and a lone ".", and passes everything else to toDouble. The result is compared with the displayed balance, which is also read through toDouble, and with 0.01. If none of the checks objects, withDraw sends the trimmed text of the field.

The first gap is precision. With a balance of "100.00" and an input of "12.345", the parsed 12.345 is neither above 100.0 nor below 0.01, so the text "12.345" goes to the view model as an AUD amount. AUD has cents, so the half cent means nothing. The server either rounds it or refuses it, and I would have to check which. The form should not leave that decision to the server.

The second gap is parsing. An input of "1.2.3" is neither empty nor equal to ".", so it reaches toDouble, which throws NumberFormatException inside the click listener. The layout may declare a decimal input type that makes this hard to type, but the listener should not depend on that. The balance has the same weakness. It is shown from UserMkv.userBalance until the server answers, and on a first start that cached value is probably empty. A tap at that moment calls toDouble on an empty string and crashes.

The third gap is repetition. Both the success observer and the error observer set binding.tixian.isEnabled to true, which only makes sense if the button was disabled earlier. Neither the click listener nor withDraw disables it, though. Two quick taps can therefore call vm.withDraw twice with the same amount. A loading indicator may cover the screen in the meantime, but money should not depend on how quickly an indicator appears.

The file already has a getInputFilter, but its rule does not suit this field. It relies on stringFilterChinese, whose pattern matches every character that is not a Chinese ideograph, so the filter would refuse "5" as well as "a". I keep the function and give it the rule that the field needs: after the insertion, the whole field must match digits, optionally followed by one point and at most two digits. Testing the whole result matters because the inserted characters alone do not show whether a point is already there or how many decimals follow it.

The filter must handle three cases. When the result matches, it returns null and the input stays as typed. When the result does not match, it returns the part of dest that would have been replaced, so a bad paste over a selection does not delete the selected text. When the pasted text has spaces around it, the spaces are dropped, because the present listener trims them and " 50 " is a legitimate paste today. Deleting characters from a valid amount always leaves something that matches, so the user can never get stuck. I append the filter to the filters that the field already has, because replacing the array would discard a length limit if the layout sets one.

For arithmetic I switch to BigDecimal through toBigDecimalOrNull. For ordinary amounts the Double comparison gives the right answer, so I do not claim that it miscounts. What I gain is a null for unreadable text in place of an exception, and a value that I can send back out exactly as it was checked. The limits themselves stay as they are: an amount equal to the balance passes, and 0.01 is still the smallest amount allowed.

I pass the checked BigDecimal to withDraw and send its toPlainString, so the text that goes out comes from the same value that was compared. For "50" and "50.00" this gives the same text as today. For "50." it gives "50", for ".5" it gives "0.5", and leading zeros disappear. The parameter is still a plain decimal string in "AUD", so the request keeps its form.

Feedback while typing needs only one rule. I show the existing cashout_cast_out_error text on the field when both numbers can be read and the amount exceeds the balance. I leave the minimum out of this live check on purpose, because anyone typing "0.50" passes through "0" and "0.", and an error at that point would be wrong. The check must also run when a fresh balance arrives, since that can turn a valid amount into one that is too large, or the reverse. The userAccount observer is the right place for that call.

That live check has a side effect on the success path. Suppose the user withdraws "80" from "100.00" and comes back to a balance of "20.00". If "80" were still in the field, the form would greet the user with an error about a withdrawal that has just succeeded. Emptying jine in the success observer avoids this, and it also removes the risk of sending the same amount again by accident. On an error the field keeps its text, so that the user can correct it or retry.

When the balance cannot be read, I cannot tell whether the amount is covered, so the tap must not submit. I show the same error tip and call getUserAccount_2, which presumably delivers through the userAccount observer, so a later tap has a real balance to compare against. I considered skipping the upper limit and letting the server decide, but the present code never sends an amount that it has not compared, and I want to keep that guarantee.

The button is disabled in withDraw, in the branch that really sends a request, and before the view model is called. The order matters: if an observer runs during that call, its isEnabled = true must come last. The branch that opens SelectAccountActivity leaves the button alone, because no request is pending there and neither observer would enable it again. One point still has to be checked in BalanceVm, namely that every failed request ends in withDrawError. A failure that reached neither observer would leave the button disabled.

The screen is started from PersonalCenFragment with a plain Intent that carries no extras, and nothing here changes how it is started. The empty-input tip keeps its text and is still the first check on a tap. One difference deserves attention: "0.005" can no longer be entered at all. Typed digit by digit it stops at "0.00", and a tap then still shows the error because the amount is below 0.01.

A test should use a balance of "100.00" and type "12.345" character by character, expecting the field to hold "12.34" and exactly that text to be sent. It should type "150" and expect the field error, then change it to "15" and expect the error to disappear. It should also tap with an empty balance and expect a tip and no request. Finally, it should tap twice before any answer and expect one call, then deliver an error and expect the button enabled with the amount still there, and deliver a success and expect an empty field.

@@ -3,17 +3,20 @@
  * withdrawal amount. BalanceVm reloads the balance on every onResume and caches it in UserMkv, so
  * the cached value appears first and the fresh one replaces it. Payees come back from
  * SelectAccountActivity through the result launcher registered in initView, which replaces the
- * list with the single chosen payee. The tixian click validates the amount against the displayed
- * balance before withDraw calls the view model. Success or error LiveData then sets the button
- * enabled and opens the success screen or toasts the message.
+ * list with the single chosen payee. The amount field takes only digits, one point and two
+ * decimals, and shows an error while the amount exceeds the displayed balance. The tixian click
+ * checks the amount again, then withDraw disables the button and calls the view model. Success
+ * LiveData enables the button, empties the amount field and opens the success screen. Error
+ * LiveData enables the button and toasts the message.
  */
 package com.telvodex.www.user.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -35,7 +38,7 @@
 import com.telvodex.www.user.databinding.ActivityBalanceNewBinding
 import com.telvodex.www.user.viewmodel.BalanceVm
 
-import java.util.regex.Pattern
+import java.math.BigDecimal
 
 class BalanceNewActivity : BaseMvvmActivity<ActivityBalanceNewBinding>() {
     private var adapter: WithdrawSelectAccountAdapter? = null
@@ -46,6 +49,21 @@
     private var vm: BalanceVm? = null
     private var url: String? = null
     private var title: String? = null
+
+    private companion object {
+        /**
+         * Withdrawals are in AUD, so an amount has cents and nothing smaller.
+         */
+        const val AMOUNT_DECIMALS = 2
+
+        val MIN_AMOUNT = BigDecimal("0.01")
+
+        /**
+         * What the amount field may hold while the user is typing. This includes "", "." and "50.",
+         * which are steps on the way to an amount.
+         */
+        val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_balance_new
@@ -70,9 +88,14 @@
         vm?.userAccount?.observe(this, Observer<User_account> {
             binding.balance.text = it.balance
             UserMkv.saveUserBalance(it.balance)
+            // An amount typed against the old balance may be too large now, or allowed again.
+            showAmountError()
         })
         vm?.withDraw?.observe(this, Observer<Any> {
             binding.tixian.isEnabled = true
+            // The amount is paid out. If it stayed, it would be compared with the reduced balance
+            // when the user comes back.
+            binding.jine.setText("")
             startActivity(Intent(this@BalanceNewActivity, WithdrawSuccessActivity::class.java))
         })
         vm?.withDrawError?.observe(this, Observer<ApiException> {
@@ -135,27 +158,21 @@
         }
         // Shows the cached balance until the userAccount observer delivers the fresh one.
         binding.balance.text = UserMkv.userBalance
-        // Validation order, with a balance of 100.00: empty input asks for an amount; "." alone is
-        // an error; "150" exceeds the balance; "0.005" is below 0.01. Only "50" reaches withDraw.
+        // Added to the filters from the layout, so that those keep working.
+        binding.jine.filters = binding.jine.filters + getInputFilter()
+        binding.jine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
         binding.tixian.setOnClickListener {
-            val amountText = binding.jine.text.toString().trim()
-            if (amountText.isEmpty()) {
-                showTips(resources.getText(R.string.cashout_please_input_amount).toString())
-            } else if (amountText == ".") {
-                showTips(getString(R.string.cashout_cast_out_error))
-            } else {
-                // The balance is parsed from the displayed text, so the check uses whatever value
-                // was shown last.
-                val balance = binding.balance.text.toString().toDouble()
-                val amount = amountText.toDouble()
-                if (amount > balance) {
-                    showTips(getString(R.string.cashout_cast_out_error))
-                } else if (amount < 0.01) {
-                    showTips(getString(R.string.cashout_cast_out_error))
-                } else {
-                    withDraw()
-                }
-            }
+            submitAmount()
         }
         // Only result code 100 is handled. The payee in the "data" extra becomes the only list
         // item, the list is shown and the tips are hidden.
@@ -204,13 +221,41 @@
 
 
     //提现
-    private fun withDraw() {
-        // With exactly one payee, a withdrawal in "AUD" is sent with the trimmed amount text.
-        // Otherwise the selector opens instead, and the user has to tap withdraw again after
-        // choosing.
+    /**
+     * Validation order, with a balance of 100.00: empty input asks for an amount; "." alone is an
+     * error; "150" exceeds the balance; "0.00" is below 0.01. Only an amount like "50" reaches
+     * withDraw.
+     */
+    private fun submitAmount() {
+        val amountText = binding.jine.text.toString().trim()
+        if (amountText.isEmpty()) {
+            showTips(resources.getText(R.string.cashout_please_input_amount).toString())
+            return
+        }
+        val amount = parseAmount(amountText)
+        // The balance is parsed from the displayed text, so the check uses whatever value was
+        // shown last.
+        val balance = parseAmount(binding.balance.text)
+        if (balance == null) {
+            // Without a balance nothing can be checked. Load it again for the next tap.
+            vm?.getUserAccount_2()
+        }
+        if (amount == null || balance == null || amount > balance || amount < MIN_AMOUNT) {
+            showTips(getString(R.string.cashout_cast_out_error))
+            return
+        }
+        withDraw(amount)
+    }
+
+    private fun withDraw(amount: BigDecimal) {
+        // With exactly one payee, a withdrawal in "AUD" is sent with the checked amount as plain
+        // decimal text. Otherwise the selector opens instead, and the user has to tap withdraw
+        // again after choosing.
         if (adapter?.data?.size == 1) {
             val payeeBean = adapter?.data!![0]
-            vm?.withDraw(payeeBean?.entity_id.toString(), payeeBean?.type.toString(), "AUD", binding.jine.text.toString().trim())
+            // Disabled before the call, because the observers enable the button again.
+            binding.tixian.isEnabled = false
+            vm?.withDraw(payeeBean?.entity_id.toString(), payeeBean?.type.toString(), "AUD", amount.toPlainString())
         } else {
             val intent = Intent(this, SelectAccountActivity::class.java)
             intent.putExtra("type", "withdraw")
@@ -225,6 +270,17 @@
 
     fun hideLoading() {
         loadingHide()
+    }
+
+    /**
+     * Marks the amount field while the amount exceeds the displayed balance. The minimum is left to
+     * submitAmount, because "0" is a normal step on the way to "0.50".
+     */
+    private fun showAmountError() {
+        val amount = parseAmount(binding.jine.text)
+        val balance = parseAmount(binding.balance.text)
+        val overBalance = amount != null && balance != null && amount > balance
+        binding.jine.error = if (overBalance) getString(R.string.cashout_cast_out_error) else null
     }
 
     /**
@@ -239,29 +295,30 @@
             .show()
     }
 
-    private fun getInputFilter(): InputFilter? {
-        // For a non-empty insertion, the filter returns "" to reject the whole text if it contains
-        // any character that stringFilterChinese flags. Otherwise it returns null, which keeps the
-        // input as typed. For example, typing "a" is rejected, while pasting only Chinese
-        // ideographs is kept.
+    private fun getInputFilter(): InputFilter {
+        // The filter judges the whole field as it would be after the insertion. For example, with
+        // "12.3" in the field, "4" at the end is kept, while "." or "a" is rejected. Spaces around
+        // a pasted amount are dropped.
         return InputFilter { source, start, end, dest, dstart, dend ->
-            if (TextUtils.isEmpty(source)) {
-                return@InputFilter ""
-            } else {
-                for (i in start until end) {
-                    if (stringFilterChinese(source)) {
-                        return@InputFilter ""
-                    }
-                }
+            val inserted = source.subSequence(start, end).toString()
+            val trimmed = inserted.trim()
+            val result = dest.substring(0, dstart) + trimmed + dest.substring(dend)
+            if (!AMOUNT_INPUT.matches(result)) {
+                // Puts back what would have been replaced, so the field stays as it was.
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+            if (trimmed.length == inserted.length) {
+                // null keeps the input as typed.
                 return@InputFilter null
             }
-        }
-    }
-
-    private fun stringFilterChinese(str: CharSequence): Boolean {
-        val regEx = "[^\u4e00-\u9fa5]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(str)
-        return m.find()
+            return@InputFilter trimmed
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "", "." or a balance not loaded yet.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
     }
 }
